Every theme preset in ThemeManager ends with the same twelve statements that look up the up, down and disabled images for the four shared button styles. The only difference between the six copies is the name prefix. That is about seventy lines of near-identical code. A typo in one prefix, or a swapped style number in one copy, would give one theme mismatched buttons and nothing would flag it. Adding a theme also means copying the block yet again. The rule for which image goes to which button should be written once. Every existing theme must look and behave exactly as it does today.

Today both applyDefaultTheme and each of the five numbered cases in setTheme end the same way. They take AssetHolder.INSTANCE into a local called assets, then make twelve assignments. buttonStyle1 and buttonStyle2 get the "-normal" image as up. buttonStyle3 and buttonStyle4 get the "-big" image. All four get "-down" as down and "-off" as disabled. Each name is spelled out with the preset's prefix: "classic", "choco", "neon", "tango", "twilight" and "zen". The rule itself is stated once, in the comment inside applyDefaultTheme, and then restated in code six times.

That duplication is the weak spot. The rule never changes between presets, yet nothing ties the six copies together. If one case wrote buttonStyle3.up from "-normal", or used "twlight-down", the compiler would accept it. The only symptom would be a wrong-looking button in one theme, or a runtime failure from Skin.getDrawable in one theme only. The case comment already says that each preset case repeats the classic steps in the same order. That is really an admission that the structure depends on careful copying.

I want one private method in ThemeManager that takes the prefix and performs the twelve assignments. It should build each name by appending "-normal", "-big", "-down" or "-off" to the prefix. applyDefaultTheme and every preset case then end with a single call carrying their prefix. Each call sits right after applyFontColors and applyButtonStyles, so the order the comments insist on is kept. Colors are still assigned first, pushed into the styles next, and drawables set last.

I am keeping the twelve getDrawable calls in the helper in exactly the order the blocks use now. The order is style 1 up, down, disabled, then style 2, and so on through style 4. Because of that, the sequence of skin lookups for any theme is identical to today's. If an entry is missing, Skin.getDrawable throws at the same lookup as before. The styles written before that point are left in the same partly updated state as today. I could fetch each of the four drawables once into a local and assign it several times. That would probably be equivalent, since libGDX's Skin caches a drawable after the first lookup. But it needs a new import for the drawable type and reorders the lookups. Staying call-for-call identical is the safer rewrite for a change meant to alter nothing visible.

The helper should be private. No caller outside the class uses these drawables directly. A public method taking an arbitrary prefix would let someone swap button images without swapping colors, which breaks the pairing this class exists to maintain. Every public method keeps its name, signature and behavior. That includes applyDefaultTheme, applyButtonStyles, applyFontColors and setTheme, and the ThemeNames and Palette classes stay untouched. Other parts of the program read ThemeNames.classicTheme and neonTheme and compare SettingsStore.theme against them. Some of them also read Palette.white directly for the loading screen. None of that depends on how the drawables are assigned.

One alternative the code seems to invite is deriving the prefix from the theme name that setTheme receives. That would remove even the literal prefix from each case. It is wrong here. The ThemeNames fields are probably filled from a localized resource bundle at load time, so they can hold any translated text. The skin entries are fixed asset names. Keeping the prefix as a literal in each case keeps the two independent, as they are now.

A bigger alternative would be a table describing each preset's 24 colors plus its prefix, turning the whole switch into one loop. That is more invasive than the problem calls for. The color fields are public and assigned in a particular order per case. The tango case even has blank lines grouping its assignments, and the per-case comments document which label styles end up sharing a color. A table would scatter those comments away from the values they describe. The color assignments genuinely differ per preset. The drawable block is the part that is truly identical, so that is what I factor out.

With the local assets variable gone from the cases, the comment above case 1 becomes false. It currently says the braces scope the local assets variable, which each case declares under the same name. It also describes the last step as setting drawables with the case's prefix. I will reword it to say that the last step passes the case's prefix to the new helper. The braces stay, only so each case reads as one block; removing them would touch every case for no gain. The comment inside applyDefaultTheme says each preset repeats the pattern with its own prefix. I will change it to say that the helper builds the four names from the prefix. Its point that a new preset needs normal, big, down and off entries in the skin still holds.

Take setTheme(ThemeNames.zenTheme) as an example. Selection becomes 5, and the zen colors are assigned and pushed through applyFontColors and applyButtonStyles. Today twelve literal lookups follow, from "zen-normal" and "zen-down" for buttonStyle1 through "zen-big", "zen-down" and "zen-off" for buttonStyle4. After the change, the helper receives "zen" and builds exactly those strings in exactly that order. The same drawables land in the same style fields, and SettingsStore.theme is still set to ThemeNames.zenTheme by the second switch, which I do not touch.

Now take an unknown name such as "sepia". No equals check matches, so selection stays 0, and both the default and case 0 branches call applyDefaultTheme. Today that method performs the "classic-..." lookups inline. After the change it calls the helper with "classic", which produces "classic-normal", "classic-down", "classic-off" and "classic-big" in the same positions. The second switch still stores ThemeNames.classicTheme. Calling applyDefaultTheme directly still restyles the UI and leaves SettingsStore.theme alone, as its documentation promises.

There are few edge cases. The prefix is always a literal chosen inside the class, so it is never null, and concatenation yields a fresh but equal string. Skin looks names up by equality, so that makes no difference to which entry is found. Twilight remains the only preset whose button font colors differ between the first and second pair. That comes from backgroundColor and panelColor in applyButtonStyles, which this work leaves alone.

A test should pin the mapping down for every preset. Call setTheme with each of the six names and check the drawables on buttonStyle1 through buttonStyle4. Style 1 and style 2 up should be the skin's prefix-normal drawable, style 3 and style 4 up should be prefix-big, and every down and disabled should be prefix-down and prefix-off respectively. It should also check that an unmatched name yields the classic drawables. A second test with a skin lacking one preset's "-off" entry should confirm that setTheme still throws for that preset, so missing assets are not silently tolerated.

@@ -107,22 +107,32 @@
         applyFontColors();
         applyButtonStyles();
         // Buttons 1 and 2 get the normal up image while 3 and 4 get the big one; all four share
-        // the down and off images. Each preset repeats this pattern with its own prefix, so a new
-        // preset needs normal, big, down and off entries in the skin, because libGDX
+        // the down and off images. applyButtonDrawables builds those four names from the prefix,
+        // so a new preset needs normal, big, down and off entries in the skin, because libGDX
         // Skin.getDrawable throws when a name is not registered.
+        applyButtonDrawables("classic");
+    }
+
+    /**
+     * Sets the up, down and disabled drawables of the four shared button styles from the skin
+     * entries named prefix plus "-normal", "-big", "-down" and "-off". Styles 1 and 2 take the
+     * normal image as up, 3 and 4 the big one, and all four share the down and off images. Every
+     * preset goes through here, so the image-to-style mapping is written once.
+     */
+    private void applyButtonDrawables(String prefix) {
         AssetHolder assets = AssetHolder.INSTANCE;
-        assets.labelStyles.buttonStyle1.up = assets.skinAssets.skin.getDrawable("classic-normal");
-        assets.labelStyles.buttonStyle1.down = assets.skinAssets.skin.getDrawable("classic-down");
-        assets.labelStyles.buttonStyle1.disabled = assets.skinAssets.skin.getDrawable("classic-off");
-        assets.labelStyles.buttonStyle2.up = assets.skinAssets.skin.getDrawable("classic-normal");
-        assets.labelStyles.buttonStyle2.down = assets.skinAssets.skin.getDrawable("classic-down");
-        assets.labelStyles.buttonStyle2.disabled = assets.skinAssets.skin.getDrawable("classic-off");
-        assets.labelStyles.buttonStyle3.up = assets.skinAssets.skin.getDrawable("classic-big");
-        assets.labelStyles.buttonStyle3.down = assets.skinAssets.skin.getDrawable("classic-down");
-        assets.labelStyles.buttonStyle3.disabled = assets.skinAssets.skin.getDrawable("classic-off");
-        assets.labelStyles.buttonStyle4.up = assets.skinAssets.skin.getDrawable("classic-big");
-        assets.labelStyles.buttonStyle4.down = assets.skinAssets.skin.getDrawable("classic-down");
-        assets.labelStyles.buttonStyle4.disabled = assets.skinAssets.skin.getDrawable("classic-off");
+        assets.labelStyles.buttonStyle1.up = assets.skinAssets.skin.getDrawable(prefix + "-normal");
+        assets.labelStyles.buttonStyle1.down = assets.skinAssets.skin.getDrawable(prefix + "-down");
+        assets.labelStyles.buttonStyle1.disabled = assets.skinAssets.skin.getDrawable(prefix + "-off");
+        assets.labelStyles.buttonStyle2.up = assets.skinAssets.skin.getDrawable(prefix + "-normal");
+        assets.labelStyles.buttonStyle2.down = assets.skinAssets.skin.getDrawable(prefix + "-down");
+        assets.labelStyles.buttonStyle2.disabled = assets.skinAssets.skin.getDrawable(prefix + "-off");
+        assets.labelStyles.buttonStyle3.up = assets.skinAssets.skin.getDrawable(prefix + "-big");
+        assets.labelStyles.buttonStyle3.down = assets.skinAssets.skin.getDrawable(prefix + "-down");
+        assets.labelStyles.buttonStyle3.disabled = assets.skinAssets.skin.getDrawable(prefix + "-off");
+        assets.labelStyles.buttonStyle4.up = assets.skinAssets.skin.getDrawable(prefix + "-big");
+        assets.labelStyles.buttonStyle4.down = assets.skinAssets.skin.getDrawable(prefix + "-down");
+        assets.labelStyles.buttonStyle4.disabled = assets.skinAssets.skin.getDrawable(prefix + "-off");
     }
 
     /**
@@ -296,9 +306,9 @@
                 break;
 
             // Each preset case repeats the classic steps in the same order: assign all 24 color
-            // fields, push them with the two apply methods, then set drawables with the case's
-            // prefix. A field left out of a case would keep the previous theme's value. Braces
-            // scope the local assets variable, which each case declares under the same name.
+            // fields, push them with the two apply methods, then pass the case's prefix to
+            // applyButtonDrawables. A field left out of a case would keep the previous theme's
+            // value. Braces keep each case's assignments together as one block.
             case 1: {
                 primaryColor = Palette.choco;
                 secondaryColor = Palette.tan;
@@ -327,19 +337,7 @@
 
                 applyFontColors();
                 applyButtonStyles();
-                AssetHolder assets = AssetHolder.INSTANCE;
-                assets.labelStyles.buttonStyle1.up = assets.skinAssets.skin.getDrawable("choco-normal");
-                assets.labelStyles.buttonStyle1.down = assets.skinAssets.skin.getDrawable("choco-down");
-                assets.labelStyles.buttonStyle1.disabled = assets.skinAssets.skin.getDrawable("choco-off");
-                assets.labelStyles.buttonStyle2.up = assets.skinAssets.skin.getDrawable("choco-normal");
-                assets.labelStyles.buttonStyle2.down = assets.skinAssets.skin.getDrawable("choco-down");
-                assets.labelStyles.buttonStyle2.disabled = assets.skinAssets.skin.getDrawable("choco-off");
-                assets.labelStyles.buttonStyle3.up = assets.skinAssets.skin.getDrawable("choco-big");
-                assets.labelStyles.buttonStyle3.down = assets.skinAssets.skin.getDrawable("choco-down");
-                assets.labelStyles.buttonStyle3.disabled = assets.skinAssets.skin.getDrawable("choco-off");
-                assets.labelStyles.buttonStyle4.up = assets.skinAssets.skin.getDrawable("choco-big");
-                assets.labelStyles.buttonStyle4.down = assets.skinAssets.skin.getDrawable("choco-down");
-                assets.labelStyles.buttonStyle4.disabled = assets.skinAssets.skin.getDrawable("choco-off");
+                applyButtonDrawables("choco");
                 break;
             }
 
@@ -373,19 +371,7 @@
 
                 applyFontColors();
                 applyButtonStyles();
-                AssetHolder assets = AssetHolder.INSTANCE;
-                assets.labelStyles.buttonStyle1.up = assets.skinAssets.skin.getDrawable("neon-normal");
-                assets.labelStyles.buttonStyle1.down = assets.skinAssets.skin.getDrawable("neon-down");
-                assets.labelStyles.buttonStyle1.disabled = assets.skinAssets.skin.getDrawable("neon-off");
-                assets.labelStyles.buttonStyle2.up = assets.skinAssets.skin.getDrawable("neon-normal");
-                assets.labelStyles.buttonStyle2.down = assets.skinAssets.skin.getDrawable("neon-down");
-                assets.labelStyles.buttonStyle2.disabled = assets.skinAssets.skin.getDrawable("neon-off");
-                assets.labelStyles.buttonStyle3.up = assets.skinAssets.skin.getDrawable("neon-big");
-                assets.labelStyles.buttonStyle3.down = assets.skinAssets.skin.getDrawable("neon-down");
-                assets.labelStyles.buttonStyle3.disabled = assets.skinAssets.skin.getDrawable("neon-off");
-                assets.labelStyles.buttonStyle4.up = assets.skinAssets.skin.getDrawable("neon-big");
-                assets.labelStyles.buttonStyle4.down = assets.skinAssets.skin.getDrawable("neon-down");
-                assets.labelStyles.buttonStyle4.disabled = assets.skinAssets.skin.getDrawable("neon-off");
+                applyButtonDrawables("neon");
                 break;
             }
 
@@ -423,19 +409,7 @@
 
                 applyFontColors();
                 applyButtonStyles();
-                AssetHolder assets = AssetHolder.INSTANCE;
-                assets.labelStyles.buttonStyle1.up = assets.skinAssets.skin.getDrawable("tango-normal");
-                assets.labelStyles.buttonStyle1.down = assets.skinAssets.skin.getDrawable("tango-down");
-                assets.labelStyles.buttonStyle1.disabled = assets.skinAssets.skin.getDrawable("tango-off");
-                assets.labelStyles.buttonStyle2.up = assets.skinAssets.skin.getDrawable("tango-normal");
-                assets.labelStyles.buttonStyle2.down = assets.skinAssets.skin.getDrawable("tango-down");
-                assets.labelStyles.buttonStyle2.disabled = assets.skinAssets.skin.getDrawable("tango-off");
-                assets.labelStyles.buttonStyle3.up = assets.skinAssets.skin.getDrawable("tango-big");
-                assets.labelStyles.buttonStyle3.down = assets.skinAssets.skin.getDrawable("tango-down");
-                assets.labelStyles.buttonStyle3.disabled = assets.skinAssets.skin.getDrawable("tango-off");
-                assets.labelStyles.buttonStyle4.up = assets.skinAssets.skin.getDrawable("tango-big");
-                assets.labelStyles.buttonStyle4.down = assets.skinAssets.skin.getDrawable("tango-down");
-                assets.labelStyles.buttonStyle4.disabled = assets.skinAssets.skin.getDrawable("tango-off");
+                applyButtonDrawables("tango");
                 break;
             }
 
@@ -470,19 +444,7 @@
 
                 applyFontColors();
                 applyButtonStyles();
-                AssetHolder assets = AssetHolder.INSTANCE;
-                assets.labelStyles.buttonStyle1.up = assets.skinAssets.skin.getDrawable("twilight-normal");
-                assets.labelStyles.buttonStyle1.down = assets.skinAssets.skin.getDrawable("twilight-down");
-                assets.labelStyles.buttonStyle1.disabled = assets.skinAssets.skin.getDrawable("twilight-off");
-                assets.labelStyles.buttonStyle2.up = assets.skinAssets.skin.getDrawable("twilight-normal");
-                assets.labelStyles.buttonStyle2.down = assets.skinAssets.skin.getDrawable("twilight-down");
-                assets.labelStyles.buttonStyle2.disabled = assets.skinAssets.skin.getDrawable("twilight-off");
-                assets.labelStyles.buttonStyle3.up = assets.skinAssets.skin.getDrawable("twilight-big");
-                assets.labelStyles.buttonStyle3.down = assets.skinAssets.skin.getDrawable("twilight-down");
-                assets.labelStyles.buttonStyle3.disabled = assets.skinAssets.skin.getDrawable("twilight-off");
-                assets.labelStyles.buttonStyle4.up = assets.skinAssets.skin.getDrawable("twilight-big");
-                assets.labelStyles.buttonStyle4.down = assets.skinAssets.skin.getDrawable("twilight-down");
-                assets.labelStyles.buttonStyle4.disabled = assets.skinAssets.skin.getDrawable("twilight-off");
+                applyButtonDrawables("twilight");
                 break;
             }
 
@@ -516,19 +478,7 @@
 
                 applyFontColors();
                 applyButtonStyles();
-                AssetHolder assets = AssetHolder.INSTANCE;
-                assets.labelStyles.buttonStyle1.up = assets.skinAssets.skin.getDrawable("zen-normal");
-                assets.labelStyles.buttonStyle1.down = assets.skinAssets.skin.getDrawable("zen-down");
-                assets.labelStyles.buttonStyle1.disabled = assets.skinAssets.skin.getDrawable("zen-off");
-                assets.labelStyles.buttonStyle2.up = assets.skinAssets.skin.getDrawable("zen-normal");
-                assets.labelStyles.buttonStyle2.down = assets.skinAssets.skin.getDrawable("zen-down");
-                assets.labelStyles.buttonStyle2.disabled = assets.skinAssets.skin.getDrawable("zen-off");
-                assets.labelStyles.buttonStyle3.up = assets.skinAssets.skin.getDrawable("zen-big");
-                assets.labelStyles.buttonStyle3.down = assets.skinAssets.skin.getDrawable("zen-down");
-                assets.labelStyles.buttonStyle3.disabled = assets.skinAssets.skin.getDrawable("zen-off");
-                assets.labelStyles.buttonStyle4.up = assets.skinAssets.skin.getDrawable("zen-big");
-                assets.labelStyles.buttonStyle4.down = assets.skinAssets.skin.getDrawable("zen-down");
-                assets.labelStyles.buttonStyle4.disabled = assets.skinAssets.skin.getDrawable("zen-off");
+                applyButtonDrawables("zen");
                 break;
             }
         }
